The picker's layout listener works out whether the display is in landscape and whether the window is a one-third split. It keeps that result in private fields that nothing can read. Only a dialog that implements the time-dialog display helper is told anything, and all it gets is the compact-layout flag. Other code that hosts a picker dialog cannot ask for the current orientation or split state, and cannot find out when it changes. It should be able to read the last computed state and register a callback. The callback should fire when the state is first worked out and whenever it changes.

Today `onLayoutChange` returns early when `screenInches` is below 14. Otherwise, when the width or right edge changes, it reads the display rotation and sets `isLandscape` for 90 or 270 degrees. It sets `isOneThirdDisplay` from `isOneThirdScreen`, which is true when the window width is more than 20 and at most 40 percent of the real width. `isLandOneThird` is the conjunction of the two. The only consumer is the `setCompactLayout` call, and it happens only when the dialog is a `TimeDialogDisplayHelper`. The three fields, and `rotation`, are written and never read anywhere else. The listener has all the information a host needs and no way to hand it out.

The gap I want to close is narrow. A host that creates this listener, as the time picker dialog does with `new VDialogChangeListener(this, timePicker)`, should be able to read the last computed state through plain getters. It should also be able to register a callback that fires when the state actually changes. I do not want it firing on every layout pass.

One option is to widen the `TimeDialogDisplayHelper` contract so more information reaches the dialog. That interface lives in the helper utilities and other code probably implements it. Adding methods there would force every implementer to change, and it still would not help a host that is not the dialog itself. A small callback interface nested in this class, plus a setter, is additive. It leaves the existing `setCompactLayout` path exactly as it is and touches nothing outside this class. The constructor keeps its signature, so the time picker dialog compiles and behaves as before.

The callback should not fire on every qualifying layout change. The width branch runs whenever `right - left` or `right` moves, which happens often while a split-screen divider is dragged. Most of those moves do not change the outcome. So I track the previous values and compare. The first computation has nothing to compare against, so I add a `stateResolved` flag that starts false. The callback fires when the state was unresolved or when either the landscape or the one-third value differs from what was stored. `isLandOneThird` follows from the other two, so I do not compare it separately.

Take a concrete case on a device at or above the threshold. The rotation is 90, the window is 600 pixels wide and the real width is 2000. `isOneThirdScreen` computes 600 / 2000 * 100 = 30, which is inside the range. Under the present lines, `setCompactLayout(true)` is called on a helper dialog and nothing else happens. Under the new lines the same call happens. In addition the state becomes resolved and a registered callback receives (true, true, true). If the divider then moves so the window is 1200 pixels wide, the node is 60. The one-third value becomes false, a helper dialog gets `setCompactLayout(false)` as today, and the callback receives (true, false, false). A further move to 1300 pixels gives 65. Both the rotation and the one-third value are unchanged, so `setCompactLayout(false)` is still called as before but the callback stays quiet.

There is a subtle issue in how the fields are assigned today. `isLandscape` is assigned before `isOneThirdScreen` is called. That method dereferences `contentView.getDisplay()`, which is null while the view is detached, so it can throw. The exception is caught and logged. But by then `isLandscape` already holds the new value while `isOneThirdDisplay` and `isLandOneThird` hold old ones. Nobody read those fields, so this never mattered. Once there are getters it does. I therefore compute the rotation-based value and the one-third value into locals first. Only after both succeed do I compare them with the stored fields and assign all three. A failed computation now leaves the published state untouched and unresolved-ness intact. That is what a reader of the getters would expect. The order of the `setCompactLayout` call, the log line and the catch is unchanged.

I place the callback after the existing log line, still inside the try. If a host's callback throws, the existing catch logs it with the current message text. The log line for the computed state has already been written by then, and the fields are already consistent. `setCompactLayout` has already run, so a misbehaving callback cannot stop the dialog from getting its layout flag.

The setter needs one nicety. A host may register its callback after the first layout has already happened. In that case it would otherwise wait until the next real change to learn anything. So when a non-null callback is set and `stateResolved` is true, the setter calls it once with the current values. Passing null clears the callback and calls nothing. Before the first computation the setter just stores the reference.

The threshold case needs documenting rather than changing. When `screenInches` is below 14, `onLayoutChange` returns before any computation. That means the state is never resolved, the getters report false for everything, and the callback never fires. I add a fourth getter, `isDisplayStateResolved`, so a host can tell "not landscape" apart from "never computed". I also extend the constructor comment that explains the threshold. It then says that below it the new state stays unresolved for the listener's lifetime, since `screenInches` is fixed at construction.

The getters reuse the field names as method names: `isLandscape()`, `isOneThirdDisplay()`, `isLandOneThird()`. Java keeps methods and fields in separate namespaces, so this is legal. It also matches the boolean-getter convention without inventing new vocabulary. I leave `rotation` without a getter. The callback is about the derived states the dialog acts on, and the raw rotation is only an input to them.

The header comment at the top describes the listener's job. It should gain a sentence saying that the last computed state can be read and that a callback can be registered for changes. Otherwise it undersells the class. The Chinese field comments stay as they are. The new members get short English comments in the same javadoc style as the constructor.

Nothing in `scrollToCenter` or the height branch changes. Centring still happens on height or top changes regardless of the new state. The `TimeDialogDisplayHelper` instance check and its call are untouched.

A test should pin down several things. The first computation fires the callback exactly once with the computed triple. A layout change that alters width but neither rotation nor the one-third outcome does not fire it. Crossing the 40 percent boundary fires it with the new one-third value. Registering after resolution delivers the current state immediately. A null display during the width branch leaves the getters and resolution flag as they were. Below the threshold, nothing is ever resolved. It should also check that a helper dialog still receives `setCompactLayout` on every qualifying width change, as it does today.

@@ -4,7 +4,8 @@
  * the display rotation and whether the window spans 20–40% of the real screen width. If the dialog
  * is a TimeDialogDisplayHelper, it is told to use a compact layout for landscape at that width.
  * When the height or top changes, the dialog's scroll view is scrolled so the content sits
- * centred.
+ * centred. Callers can read the last computed orientation and split-screen state, and can register
+ * a callback that is told when that state is first worked out and whenever it changes.
  */
 package com.torviria.widget.timepicker;
 
@@ -43,16 +44,79 @@
      * 是否是横屏三分屏
      */
     private boolean isLandOneThird;
+    /**
+     * Whether orientation and split-screen state have been computed at least once
+     */
+    private boolean stateResolved;
+    /**
+     * Optional callback told when orientation or split-screen state changes
+     */
+    private OnDisplayStateChangeListener displayStateChangeListener;
+
+    /**
+     * Receives the orientation and split-screen state worked out on a layout change.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * Called the first time the state is computed and whenever it differs from the previous
+         * computation afterwards.
+         *
+         * @param isLandscape       whether the display is rotated by 90 or 270 degrees
+         * @param isOneThirdDisplay whether the window spans 20–40% of the real screen width
+         * @param isLandOneThird    whether both of the above hold
+         */
+        void onDisplayStateChanged(boolean isLandscape, boolean isOneThirdDisplay, boolean isLandOneThird);
+    }
 
     /**
      * screenInches is computed only once here, so the 14 threshold never changes while this
-     * listener exists.
+     * listener exists. Below it the display state is never resolved and the callback never fires.
      */
     public VDialogChangeListener(VDialog dialog, View contentView) {
         this.dialog = dialog;
         this.contentView = contentView;
         context = contentView.getContext();
         screenInches = VPickerHelper.getRomVersion(context);
+    }
+
+    /**
+     * Registers a callback for orientation and split-screen changes, or clears it with null.
+     * If the state has already been computed, the callback is told the current state at once.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateChangeListener = listener;
+        if (null != listener && stateResolved) {
+            listener.onDisplayStateChanged(isLandscape, isOneThirdDisplay, isLandOneThird);
+        }
+    }
+
+    /**
+     * @return whether the display was in landscape at the last computation
+     */
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * @return whether the window spanned 20–40% of the real screen width at the last computation
+     */
+    public boolean isOneThirdDisplay() {
+        return isOneThirdDisplay;
+    }
+
+    /**
+     * @return whether the display was a landscape one-third split at the last computation
+     */
+    public boolean isLandOneThird() {
+        return isLandOneThird;
+    }
+
+    /**
+     * @return whether the state has been computed at least once; until then the other getters
+     * report false
+     */
+    public boolean isDisplayStateResolved() {
+        return stateResolved;
     }
 
     /**
@@ -127,13 +191,21 @@
                 // 获取旋转屏幕方向
                 rotation = windowManager.getDefaultDisplay().getRotation();
                 // 0和2都是竖屏
-                isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-                isOneThirdDisplay = isOneThirdScreen();
+                boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                // Computed before any field is written so a failure leaves the published state whole
+                boolean oneThird = isOneThirdScreen();
+                boolean changed = !stateResolved || landscape != isLandscape || oneThird != isOneThirdDisplay;
+                isLandscape = landscape;
+                isOneThirdDisplay = oneThird;
                 isLandOneThird = isLandscape && isOneThirdDisplay;
+                stateResolved = true;
                 if (dialog instanceof VPickerHelper.TimeDialogDisplayHelper) {
                     ((VPickerHelper.TimeDialogDisplayHelper) dialog).setCompactLayout(isLandOneThird);
                 }
                 VPickerHelper.e("VDialogChangeListener", "isLand=" + isLandscape + " isOneThirdDisplay=" + isOneThirdDisplay);
+                if (changed && null != displayStateChangeListener) {
+                    displayStateChangeListener.onDisplayStateChanged(isLandscape, isOneThirdDisplay, isLandOneThird);
+                }
             } catch (Exception e) {
                 VPickerHelper.e("VDialogChangeListener", "reset pickview size error: " + e.getMessage());
             }
